The comment list always collapses long comments to three lines, and the toggle always reads "全文"/"收起". Both are fixed inside the adapter, so a screen that wants a shorter preview, a longer preview, or different toggle wording cannot get it without copying the adapter. Callers should be able to pick the collapsed line limit when they create the adapter or later on, and to replace the two toggle labels. Changing the limit must measure the comments again so that each toggle matches the new limit. The default behaviour must stay exactly as it is.

The adapter binds each comment with a collapsed/expanded toggle. On the first bind of a comment id it lifts the line limit, sets the text, and waits for the next pre-draw. In that pre-draw it compares `getLineCount()` with `mMaxLineCount`. If the text is longer, it clamps the text, shows the toggle with `mTextExpand` and stores `STATE_COLLAPSED`. Otherwise it hides the toggle and stores `STATE_NOT_OVERFLOW`. Later binds replay the stored state from `mTextStates`, and the toggle's click listener flips between `STATE_COLLAPSED` and `STATE_EXPANDED`.

The limit and the labels are private fields with fixed initial values: `mMaxLineCount = 3`, `"全文"` and `"收起"`. Nothing sets them from outside. `mMaxLineCount` is not even final, while the state constants beside it are, so the code looks as if it was meant to be configurable. Every screen that uses this adapter gets exactly three lines and those two words.

What I want is a collapsed line limit that callers choose, either up front or later, and toggle labels they can replace. The one-argument constructor must keep today's behaviour. I'll keep it and have it delegate to a new two-argument constructor that takes the limit. A named public default of 3 makes the shared value explicit instead of leaving a bare literal in two places.

The obvious alternative is a plain field setter that only assigns `mMaxLineCount`. That is not enough, because `mTextStates` records results measured against the old limit. Take a 4-line comment under the default of 3. It is stored as `STATE_COLLAPSED`, shows three lines and a "全文" toggle. If the limit became 5 and the map were kept, the replay branch would still clamp it to 5 lines (harmless) and still show the toggle, which would expand nothing. Now go the other way: a 4-line comment stored as `STATE_NOT_OVERFLOW` under a limit of 5, and then the limit drops to 3. The replay would show the full text with no toggle, which breaks the new limit.

So changing the limit has to do what `setNewData` already does. It clears the map, so every comment goes back through the measuring path, and then it calls `notifyDataSetChanged()` so the rows on screen are rebound now rather than whenever they next scroll. After that, the 4-line comment under a limit of 5 is measured with `getLineCount()` of 4, which is not greater than 5. It is stored as `STATE_NOT_OVERFLOW`, its toggle is hidden and all four lines show. Under the default limit of 3 the same comment still comes out `STATE_COLLAPSED` with the "全文" toggle, exactly as it does now.

Setting the same limit again should be a no-op. Otherwise expanded comments would fold back for nothing.

Clearing the map has a side effect I accept and document: comments the user had expanded start collapsed again after a limit change. Keeping `STATE_EXPANDED` entries would need a rule for whether an expanded comment still overflows under the new limit. Answering that needs a measurement anyway, so re-measuring everything is the honest choice.

The labels are different. Changing them does not affect which comments overflow, so the states can stay. Only the visible text must be refreshed. The bind code already reads `mTextExpand` and `mTextCollapse` at bind time, and the click listener reads them at click time. So assigning the fields and calling `notifyDataSetChanged()` is enough: collapsed rows show the new expand label and expanded rows the new collapse label.

I'll reject empty labels with an `IllegalArgumentException` through `TextUtils.isEmpty`, which the file already uses. An empty label would leave a visible but invisible toggle that can still be tapped. A limit below 1 is rejected the same way in both the constructor and the setter, through one small private check. `setMaxLines(0)` would hide every comment and mark all of them as collapsed.

One existing shortcut becomes a real problem once the limit can change. The replay branch for `STATE_NOT_OVERFLOW` leaves `maxLines` as the recycled view had it. With a fixed limit that is safe: a recycled view holds either the unlimited value or 3, and a non-overflowing comment has at most 3 lines. With a changeable limit it is not safe. A view still holding the old limit of 3 can be recycled for a comment measured as `STATE_NOT_OVERFLOW` with 4 lines under a new limit of 5. It would be cut to three lines with no toggle.

Setting `Integer.MAX_VALUE` explicitly in that branch fixes this. Since the text is known to fit, showing it unlimited is always correct. The comment there, which now describes the old behaviour, has to be rewritten too.

The click listener unboxes `mTextStates.get(dataId)` straight into an `int`. After the map is cleared and before the row is rebound, a tap on a toggle that is still visible would unbox null and crash. `setNewData` already opens that window. A limit change opens it again while the user is looking at the list. So the listener should read an `Integer` and ignore the click when no state is stored. The comparisons against the state constants keep working through auto-unboxing once the null case has returned.

A pre-draw listener can still be pending from a bind made before the limit changed. It reads `mMaxLineCount` when it runs, not when it was added. The value it stores is therefore measured against the new limit, and the rebind after `notifyDataSetChanged()` records the same result, so the two agree. The measuring path still lifts the limit before setting the text. That covers views recycled from before the change.

The header comment says the text collapses to 3 lines, and the pre-draw example says 5 lines is more than 3. Both now describe the default rather than a fixed rule. I'll reword them and mention that a limit change clears the map as `setNewData` does. The `setNewData` comment itself stays true.

A test should pin down several things. With the default constructor, a 4-line comment is collapsed to 3 lines with "全文". After the limit is set to 5, the same comment shows fully with the toggle gone, and it stays uncut when a view previously clamped to 3 is recycled for it. The constructor and the setter both throw for 0. Setting labels keeps an expanded comment expanded but shows the new collapse label. A tap on a toggle right after a limit change, before rebinding, does nothing instead of crashing.

@@ -1,8 +1,10 @@
 /*
- * Lists course comments whose text collapses to 3 lines with a "全文"/"收起" toggle. On first display
- * a pre-draw listener measures the full text and records one of three states per comment id. Later
- * binds replay that state without measuring again. The toggle listener flips between collapsed and
- * expanded and updates the map. setNewData clears the map so the new data is measured afresh.
+ * Lists course comments whose text collapses to a line limit (3 unless the caller sets another) with
+ * a toggle labelled "全文"/"收起" by default; both the limit and the labels can be changed. On first
+ * display a pre-draw listener measures the full text and records one of three states per comment id.
+ * Later binds replay that state without measuring again. The toggle listener flips between collapsed
+ * and expanded and updates the map. setNewData clears the map so the new data is measured afresh;
+ * changing the line limit clears it too, since the stored states depend on the limit.
  */
 package com.zennolio.xuewen.adapter;
 
@@ -33,10 +35,19 @@
     private final int STATE_EXPANDED = 3;  //展开状态
 
     /**
-     * This is the line limit for collapsed text and the threshold for showing the toggle.
-     */
-    private int mMaxLineCount = 3; //最大显示行数
-
+     * The line limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LINE_COUNT = 3;
+
+    /**
+     * This is the line limit for collapsed text and the threshold for showing the toggle. It can be
+     * changed with setMaxLineCount, which measures every comment again.
+     */
+    private int mMaxLineCount = DEFAULT_MAX_LINE_COUNT; //最大显示行数
+
+    /**
+     * Toggle labels; setToggleText replaces them and rebinds the rows.
+     */
     private String mTextExpand = "全文";  //展开
     private String mTextCollapse = "收起";  //折叠
 
@@ -47,8 +58,19 @@
     private Map<String, Integer> mTextStates;       //文本的展开和折叠状态
 
     public CommentAdapter(List<CourseCommentData> data) {
+        this(data, DEFAULT_MAX_LINE_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a custom collapsed line limit.
+     *
+     * @param maxLineCount number of lines shown while collapsed, at least 1
+     */
+    public CommentAdapter(List<CourseCommentData> data, int maxLineCount) {
         super(R.layout.item_comment_exp, data);
 
+        checkMaxLineCount(maxLineCount);
+        mMaxLineCount = maxLineCount;
         mTextStates = new HashMap<>();
     }
 
@@ -79,8 +101,8 @@
                 public boolean onPreDraw() {
                     // The listener removes itself so measuring happens once per bind.
                     tv_content.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // For example, 5 lines is more than 3, so the text is clamped and stored as
-                    // collapsed; 3 lines or fewer hides the toggle.
+                    // With the default limit of 3, for example, 5 lines is more than 3, so the text
+                    // is clamped and stored as collapsed; 3 lines or fewer hides the toggle.
                     if (tv_content.getLineCount() > mMaxLineCount) {
                         tv_content.setMaxLines(mMaxLineCount);
                         tv_expand_or_collapse.setVisibility(View.VISIBLE);
@@ -105,10 +127,11 @@
             }
 
         } else {
-            // The stored Integer is unboxed here. STATE_NOT_OVERFLOW leaves maxLines as the
-            // recycled view had it.
+            // The stored Integer is unboxed here. STATE_NOT_OVERFLOW lifts maxLines because a
+            // recycled view may still hold an older, smaller limit; the text fits anyway.
             switch (textState) {
                 case STATE_NOT_OVERFLOW:
+                    tv_content.setMaxLines(Integer.MAX_VALUE);
                     tv_expand_or_collapse.setVisibility(View.GONE);
                     break;
                 case STATE_COLLAPSED:
@@ -135,7 +158,12 @@
             public void onClick(View v) {
                 // This reads the latest state at click time rather than the state captured at
                 // bind.
-                int state = mTextStates.get(dataId);
+                Integer state = mTextStates.get(dataId);
+                // No state means the comment is waiting to be measured again, for example right
+                // after the line limit changed; the click is ignored until the row is rebound.
+                if (state == null) {
+                    return;
+                }
                 // A click while the state is STATE_NOT_OVERFLOW matches neither branch and does
                 // nothing.
                 if (state == STATE_COLLAPSED) {  //折叠状态
@@ -159,5 +187,46 @@
         mTextStates.clear();
     }
 
+    /**
+     * Changes how many lines a collapsed comment shows and therefore which comments get a toggle.
+     * Every comment is measured again on its next bind, so expanded comments start collapsed.
+     *
+     * @param maxLineCount number of lines shown while collapsed, at least 1
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        checkMaxLineCount(maxLineCount);
+        if (maxLineCount == mMaxLineCount) {
+            return;
+        }
+        mMaxLineCount = maxLineCount;
+        mTextStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLineCount() {
+        return mMaxLineCount;
+    }
+
+    /**
+     * Replaces the toggle labels. Expanded and collapsed states are kept; only the labels change.
+     *
+     * @param expandText   label shown while a comment is collapsed
+     * @param collapseText label shown while a comment is expanded
+     */
+    public void setToggleText(String expandText, String collapseText) {
+        if (TextUtils.isEmpty(expandText) || TextUtils.isEmpty(collapseText)) {
+            throw new IllegalArgumentException("toggle texts must not be empty");
+        }
+        mTextExpand = expandText;
+        mTextCollapse = collapseText;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxLineCount(int maxLineCount) {
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1: " + maxLineCount);
+        }
+    }
+
 
 }
